The message center offers its prompt entry only when the app-wide notification switch in the system settings is off. On Android 8.0 and later, a user can leave that switch on and still turn off every notification channel of the app, or, since Android 9, the groups that contain them. Such a user receives nothing, yet the message center never says so. The prompt should also appear when no channel can deliver a notification. Users who keep at least one channel on must not see it, and the once-a-day dismissal should keep working as it does now.

Whether the prompt is considered at all depends on one value, b, which is currently the result of NotificationManagerCompat.areNotificationsEnabled(). That method reports only the app-wide switch. When it returns true, the `if (!b)` branch is skipped and the list goes out without the prompt entry. The file header says the same thing in words: the extra entry exists while system notifications are off.

Since Android 8.0 the app-wide switch is only the outer gate. Each notification belongs to a channel, and the user can set a channel to IMPORTANCE_NONE, which stops everything posted to it. Since Android 9 a whole channel group can be blocked as well, and that silences its channels while their own importance may stay unchanged. A user who turns off every channel this way is in the same position as one who used the app-wide switch, but areNotificationsEnabled() still returns true for them.

Take a device on Android 13 where the app-wide switch is on and the app has two channels, both with importance 0, which is IMPORTANCE_NONE. Today b is true and the prompt is never considered. With the new check, the app-wide test passes, the channel list has two entries, neither of them satisfies the condition, and b becomes false. If one of the two channels has importance 3 and no group, b stays true and the screen behaves as it does now.

I have to choose between prompting when any channel is off and prompting only when all of them are. Prompting on any blocked channel would bother people who deliberately silenced one kind of message and kept the rest, and they would be asked again on each new day. The prompt is about receiving nothing, so the right question is whether at least one channel is still open. I also considered checking one specific push channel by its id. That id probably belongs to the push integration rather than to this screen, and a copy of it here could drift out of step unnoticed.

Two situations must not count as blocked. Below Android 8.0 there are no channels, so the app-wide answer has to be final, and the new code returns true before it touches any channel API. On newer versions the app may not have created a channel yet, for example soon after installation. An `any` over an empty list returns false, which would wrongly trigger the prompt, so I return true explicitly when the channel list is empty.

Groups need some care too. isBlocked on a channel group exists only from Android 9, so on Android 8 the list of blocked groups stays empty and only the importance of each channel matters. A channel without a group returns null from its group property. I therefore declare the list of blocked ids with a nullable element type, so that looking up a null group is a legal call that finds nothing. With List<String>, Kotlin could insert a null check on that platform value and throw for an ordinary ungrouped channel.

It would be natural to split out a small helper that takes a NotificationChannel, but I keep everything in one method without parameters. This screen has an event handler, and EventBus probably finds it by reflecting over the declared methods of the class. On a device older than Android 8.0, a signature that mentions NotificationChannel could make that lookup fail, because the class does not exist there. Local use behind the version check avoids the problem, and a comment records the reason so that nobody splits the method later.

The assignment to b is the only line of the existing flow that has to change. The `if (!b)` test and the date handling after it stay as they are, so a prompt caused by blocked channels goes through the same "noty_close_time" check as one caused by the app-wide switch. The header comment has to be widened, because the entry no longer depends on the app-wide switch alone. The constructor of DynamicMessageListCallback takes this activity, and ClickDispatcher3 starts the screen with a plain Intent. Neither is affected, since the new method is private.

Tests should pin down the boundaries of the decision: app-wide switch off, no channels at all, all channels at IMPORTANCE_NONE, one open channel among blocked ones, and an open channel inside a blocked group, with an ungrouped channel beside it in a further case. A run below Android 8.0 should show that only the app-wide switch counts. It still has to be checked that tapping the prompt leads to a settings page where channels can be turned back on, because that is now a second reason for showing it.

@@ -1,5 +1,6 @@
 /*
- * Shows the message center list and, while system notifications are off, an extra prompt entry at
+ * Shows the message center list and, while the system lets no notification of this app through
+ * (the app switch is off, or every channel is blocked), an extra prompt entry at
  * its head. onCreate sets up the bars, the title and the list layout, and records a page tracking
  * event. onResume rebuilds the list each time the screen comes back and hands it, together with
  * the getMessageCenterList request, to DynamicMessageListCallback.
@@ -8,6 +9,9 @@
 
 import app.distribution.adapter.MessageCenterAdapter
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import app.distribution.callback.DynamicMessageListCallback
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,7 +67,7 @@
         // resumes.
         var messageList: MutableList<DynamicMessageBean> = ArrayList()
         // 推送
-        var b = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        var b = canReceiveNotifications()
         if (!b){
             val time = System.currentTimeMillis()
             // Dates are compared as day strings. Once "noty_close_time" holds today's date, the
@@ -81,4 +85,37 @@
             .compose(CompositeHelper.ioMain())
             .subscribe(DynamicMessageListCallback(this, messageList, activity))
     }
+
+    // Tells whether at least one notification of this app can still reach the user. The app switch
+    // is checked first, then the channels and their groups, which can be blocked one by one while
+    // the app switch stays on.
+    // The channel types are used only inside this method and never in a method signature: EventBus
+    // may look through the methods of this class by reflection, and NotificationChannel does not
+    // exist before Android 8.0.
+    private fun canReceiveNotifications(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        // There are no channels before Android 8.0, so the app switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        // Without any channel there is nothing the user could have blocked.
+        if (channels.isEmpty()) {
+            return true
+        }
+        // Whole groups can be blocked since Android 9. The element type is nullable because a
+        // channel without a group has a null group id.
+        val blockedGroups: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        // One open channel is enough: a user who silenced only some of them is not prompted.
+        return channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+    }
 }
